When a scene supplies a query parameter that the configured scheme already contains, the pre-rendered page URL ends up with both values, and the scheme's one comes first. A page that reads the first match never sees the scene's value, so the scene cannot adjust a default written into the scheme. Let the owner of the pre-render action choose that scene parameters take the place of same-named ones in the scheme. Other scheme parameters must keep their order and encoding. Unless the owner asks for this, URLs must come out exactly as they do today.

The page URL starts from the configured scheme, and each entry of the scene's query params is appended to it in the map's iteration order. The comment above the loop only considers a scheme with no query, where the result is clean. Nothing looks at the names the scheme already carries, so a clash leaves two parameters with the same name in the URL.

Take the scheme app://page?a=0&b=x%20y and a scene that supplies {a=1}. Leaving enable_pending_js_task aside, the present result is app://page?a=0&b=x%20y&a=1. Android's own Uri.getQueryParameter returns the first match, so a reader of that kind gets 0 and the scene's 1 has no effect. Other parsers may take the last value or build a list, which makes the outcome depend on who reads the URL. The scene is the more specific source, so it makes sense that it can win.

I do not want to make that the fixed behaviour. A repeated name is legal in a query, and some page may rely on receiving both values. An opt-in switch on the action, false by default, keeps every URL as it is for owners who do nothing. I make it a public field, sceneParamsOverrideScheme, because bizKey right beside it is already exposed that way and a setter would bring nothing more. It is read while the URL is being built, so it has to be set before execute, and its comment says so.

With the switch on, the clashing names are dropped from the scheme's query before the loop runs, and the loop itself stays as it is. The first example then gives app://page?b=x%20y&a=1. The scene's value lands at the end instead of in the old position of a, which I accept because parameters with different names do not normally depend on their relative order. If the scheme has the name several times, all of its copies go, otherwise the first one left would still shadow the scene.

The obvious alternative is to walk getQueryParameterNames, clear the query and append everything again. That decodes and re-encodes values the scene never touched, which can alter a nested URL or a plus sign, and it throws on an opaque URI. Skipping scene entries that clash would be simpler still, but it settles the conflict in favour of the wrong side. So I split the encoded query on the ampersand and copy the surviving pieces as they stand. Only the name of each piece is decoded, because the scene's keys are plain text while the scheme's names may be escaped.

There are a few edges to settle. A scheme without a query gives a null encoded query, and the helper returns at once. When every parameter is overridden, as with app://page?a=0 and {a=1}, the query is set to null and the loop builds app://page?a=1 with no stray ampersand. A piece without an equals sign counts as a bare name, so a lone a is replaced too. Matching is exact, so ab=1 survives an override of a.

I limit this to the scene's parameters. The enable_pending_js_task value that the comment mentions comes from the action's settings and not from the scene, so a clash between it and the scheme is a separate question, and I leave it as it is. One thing still has to be checked before an owner turns the switch on: whatever later opens the page probably needs to arrive at the same URL for the pre-rendered result to be reused.

A test should pin the default first: with the switch off, the first example keeps both a=0 and a=1 in that order. With it on, I would check that example, the case where the whole scheme query is replaced, a scheme with no query, a name that appears twice in the scheme, and an escaped name. It should also confirm that x%20y comes through unchanged.

@@ -15,6 +15,7 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,13 @@
      * empty value to cancelPreload.
      */
     public String bizKey = "";
+
+    /**
+     * When true, a scene query param replaces every parameter of the same name in the configured
+     * scheme. When false, the default, both stay in the page URL and the scheme's one comes first.
+     * It is read while execute builds the URL, so set it before execute runs.
+     */
+    public boolean sceneParamsOverrideScheme = false;
 
     // 供外部 lambda 调用父类的 execute
     public static final void invokeSuperExecute(PreloadStrategyHolder holder) {
@@ -140,6 +148,12 @@
                 if (scene != null) {
                     Map<String, String> variants = scene.getQueryParams();
                     if (variants != null) {
+                        // Drop the scheme's same-named parameters first, so that only the scene's
+                        // values remain once they are appended below.
+                        if (owner.sceneParamsOverrideScheme) {
+                            removeQueryParams(builder, variants.keySet());
+                        }
+
                         // Each scene query param is appended in the map's iteration order. For a
                         // scheme s with no query, params {a=1} and enablePendingJsTask 1, the URL
                         // becomes s?a=1&enable_pending_js_task=1.
@@ -271,6 +285,34 @@
         }
     }
 
+    /**
+     * Removes every query parameter whose decoded name is in names. The other parameters keep
+     * their order and are copied in their encoded form, so their values are not re-encoded.
+     */
+    private static void removeQueryParams(Uri.Builder builder, Set<String> names) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            // A parameter without '=' is a bare name.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (names.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+
+        // A null query leaves no trailing '?' when nothing is kept.
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
     private void superExecute() {
         super.execute();
     }
